The rating panel recalculates the average live when the user moves the single rating bar, but the screen that hosts it never learns what the user picked. The host should be told the chosen vote, in vote units, so it can react, for example by enabling a submit action.

Today onSingularRatingChanged handles bar movement entirely inside the fragment. It returns early when there is no contest data, no rating config, or when the config has sub-ratings. Otherwise it maps the bar value onto vote units with Math.round, works out whether this is a first vote for the rater count, and passes both to updateAverageRating. The mapped vote is a local variable and is dropped once the average is redrawn. The owner can only push data in through setData and setIndex, so it has no way to hear what the user chose.

I want an optional listener that the owner registers on the fragment. It gets the participant and the mapped vote each time the bar changes. I considered handing the owner the raw float rating, but the fragment already converts it into the unit that votes are stored and counted in. Passing that same value keeps the owner from repeating the max_rating and max_votes_per_participant scaling, and from drifting from the Math.round used here. Including the participant matters because the owner probably holds one of these fragments per page and needs to know which one spoke. I am not replacing the BelsatroRatingBar listener. The fragment keeps its own listener for the live average and forwards to the owner's listener afterwards.

The callback fires after updateAverageRating, so the average on screen is already current when the owner hears about the change. It stays silent on every early return, so sub-rating configs never report through it. With no listener set, behaviour is exactly as now. One thing still to check is whether ratingBar.setupRating, run from updateContent, moves the bar in a way that fires the change listener. If it does, the owner would also hear the stored vote replayed when data arrives. A test should pin this down either way.

For example, with a max rating of 5 and 10 votes per participant, moving the bar to 4 today only redraws the average. With the change, the same move also delivers 8 to the listener. A bar value of 3.3 gives 6.6, which rounds to 7. A test should register a listener, change the bar, and check both the delivered vote and that nothing is delivered when the config has sub-ratings.

@@ -50,6 +50,19 @@
     private int index;
 
     /**
+     * Receives the user's vote, in vote units, each time the single rating bar moves.
+     */
+    public interface OnMyVoteChangeListener {
+        void onMyVoteChanged(BelsatroContestParticipant participant, int myVote);
+    }
+
+    private OnMyVoteChangeListener myVoteChangeListener;
+
+    public void setOnMyVoteChangeListener(OnMyVoteChangeListener listener) {
+        this.myVoteChangeListener = listener;
+    }
+
+    /**
      * Public no-argument constructor, which the platform needs to re-create fragments.
      */
     public BelsatroRatingBottomFragment() {
@@ -61,7 +74,8 @@
     /**
      * Only used for configs without sub-ratings. The bar value is mapped onto vote units and
      * rounded: rating 4 with max rating 5 and 10 votes per participant gives 8. A first vote adds
-     * one rater; a changed vote keeps the count.
+     * one rater; a changed vote keeps the count. The mapped vote is then passed to the listener
+     * set through setOnMyVoteChangeListener, if any.
      */
     private void onSingularRatingChanged(float rating) {
         if (contestData == null) { return; }
@@ -71,6 +85,9 @@
         int mapped = Math.round((rating / ratingConfig.getMax_rating()) * ratingConfig.getMax_votes_per_participant());
         int originalRaterCount = participant.getRater_count();
         updateAverageRating(participant.hasVoted() ? originalRaterCount : originalRaterCount + 1, mapped);
+        if (myVoteChangeListener != null) {
+            myVoteChangeListener.onMyVoteChanged(participant, mapped);
+        }
     }
 
     /**
